A discussion post only marks "no order attached" through a raw order id of "-1" or an empty string. Every screen that shows a post has to repeat that string check itself, and a null id is easy to miss. The post should answer for itself whether it is tied to a real order. It should also be possible to detach a post from its order cleanly.

Today the class keeps `orderid` as a plain string next to `orderReward`, `orderTime` and `orderstate`. It exposes these fields only through getters and setters. The convention for a post with no order lives outside the class. The list adapter decides this with `discussion.getOrderid().equals("-1")|discussion.getOrderid().equals("")` and only shows the reward and time when that test fails. So the meaning of "-1" is known by the view code but not by the data holder that carries it. A null `orderid` is probably a crash at that call site, because `equals` is invoked on the returned value.

I want the post itself to answer the question. I add a public constant for the "-1" marker so the value has one named home. I add `hasOrder()`, which returns false for null, the empty string and the marker, and true otherwise. I deliberately do not trim the id. The adapter's check does not trim either, and I want the new answer to match the existing rule exactly so the view can later switch to it without any change in behaviour. The marker value itself stays "-1", because the server sends it and the adapter compares against it.

The other half of the need is going the opposite way. Code that unlinks a post from its order would otherwise have to know to write "-1" and to blank out the amount, time and state by hand. I add `clearOrder()`, which sets `orderid` to the marker and nulls `orderReward`, `orderTime` and `orderstate` together. After that call, the adapter's existing string test still takes its no-order branch, because the id really is "-1". I considered making `clearOrder()` set the id to null instead, but that would break the current adapter check. Writing the marker keeps every existing reader working. The existing setters stay untouched, so `setOrderid` with any value still behaves as before.

Some example values show the behaviour. With `orderid` set to "-1", the adapter takes the no-order branch today, and `hasOrder()` returns false. With "1024", the adapter shows the reward and time, and `hasOrder()` returns true. With null, the adapter's `equals` call probably throws, while `hasOrder()` simply returns false. A post with id "1024", reward "5" and state "1" becomes id "-1" after `clearOrder()`, with reward, time and state all null, and `hasOrder()` then reports false.

A test should cover `hasOrder()` for null, "", "-1" and an ordinary id. It should check that " -1" counts as an order, which pins down the no-trim rule. It should also check that `clearOrder()` leaves `getOrderid()` equal to the constant and the three other order fields null. Nothing in the comment list or the image and publish fields is affected.

@@ -23,6 +23,11 @@
 	private String imagePathType;
 	private String showimageurl;
 	private String userhead;
+	
+	/**
+	 * Order id value sent for a post that is not tied to any order.
+	 */
+	public static final String NO_ORDER_ID = "-1";
 	
 	/**
 	 * Starts as an empty list, so getComments returns a non-null list unless setComments is given
@@ -110,6 +115,29 @@
 		this.orderid = orderid;
 	}
 
+	/**
+	 * Tells whether this post refers to a real order. An order id that is null, empty or equal
+	 * to NO_ORDER_ID means the post stands alone, so the order amount, time and state carry no
+	 * meaning for it.
+	 */
+	public boolean hasOrder() {
+		if (orderid == null) {
+			return false;
+		}
+		return orderid.length() > 0 && !NO_ORDER_ID.equals(orderid);
+	}
+
+	/**
+	 * Detaches this post from its order: the order id becomes NO_ORDER_ID and the order amount,
+	 * time and state are cleared, so hasOrder returns false afterwards.
+	 */
+	public void clearOrder() {
+		this.orderid = NO_ORDER_ID;
+		this.orderReward = null;
+		this.orderTime = null;
+		this.orderstate = null;
+	}
+
 	public String getOrderstate() {
 		return orderstate;
 	}
